Reading escape options takes more steps than it needs. Numeric text passes through an extra overload that only converts it, and the no-text case repeats the default starting value by hand. Simplify this so the defaults are stated once, with identical results for all callers.

Several methods here share the name readEscapeOptions, and one of them does very little. The private overload taking a String parses it with Integer.parseInt and forwards the number with true as the last argument. readEscapeOptionsWithData goes through it when the element has non-empty text. Otherwise it passes -1 and false itself, which is the same starting point that the public readEscapeOptions(Element) documents: begin at -1, apply every mapping, fall back to defaults. A reader has to tell the overloads apart by argument type, and the default rule is spelled out twice.

I want readEscapeOptionsWithData to show both modes directly. With text, it parses the number and calls the three-argument method with true; without text, it delegates to readEscapeOptions(Element). That leaves the String overload without a purpose, so it can go. It is private, so nothing outside the class can depend on it, and the compiler would reveal any use left inside. Renaming it would reduce the confusion over names but keep the needless hop. Merging the two public methods is not an option: DataModelLoader calls readEscapeOptions with an element, CharacterEscapeOptionsValueProvider calls readEscapeOptionsWithData, and the two treat leading text differently.

Take an element with text "5" and no attributes. Today "5" goes to the String overload, becomes 5, and is passed on with true, so absent attributes leave it alone and the result is 5. Afterwards the same 5 and true are passed from one place. For an empty element, or a null one, today's call uses -1 and false; the delegated call does the same, so the defaults still apply.

Text such as "abc" must keep throwing NumberFormatException, unwrapped. The comment explaining that, and what true means, belongs next to the parsing, so it moves there. A test should pin down "5" without attributes, non-numeric text, and that null and empty elements give the same value as readEscapeOptions(Element).

@@ -303,18 +303,6 @@
 
 
     /**
-     * The text must be a valid int; otherwise Integer.parseInt throws NumberFormatException to the
-     * caller. Passing true makes the mapping loop leave untouched every option whose attribute is
-     * absent.
-     */
-    private static int readEscapeOptions(String value, Element escapeOptionsElement)
-    {
-        int escapeOptionValue = Integer.parseInt(value);
-
-        return readEscapeOptions(escapeOptionValue, escapeOptionsElement, true);
-    }
-
-    /**
      * Starts from -1 and applies every mapping. An absent attribute then falls back to that
      * mapping's default value.
      */
@@ -335,13 +323,14 @@
 
         if (text != null && !StringUtilities.isEmpty(text.getData()))
         {
-            String data = text.getData();
-
-            return readEscapeOptions(data, escapeOptionsElement);
+            // The text must be a valid int; otherwise Integer.parseInt throws
+            // NumberFormatException to the caller. Passing true makes the mapping loop leave
+            // untouched every option whose attribute is absent.
+            return readEscapeOptions(Integer.parseInt(text.getData()), escapeOptionsElement, true);
         }
         else
         {
-            return readEscapeOptions(-1, escapeOptionsElement, false);
+            return readEscapeOptions(escapeOptionsElement);
         }
     }
 
